Backup-host requests in ApiHelper cannot choose their own retry count. The overloads that take a list of backup URLs always run with the adapter builder's default of 3 retries, while the plain overloads let the caller pick any number. Some calls need backup hosts and a different retry budget, for example none for a fast user-facing lookup or more for a payment callback. Please make the retry count adjustable for backup requests in all four request families: JSON and string results, over both GET and POST. Existing calls must behave exactly as they do now.

ApiHelper offers four request families: getJSON, getString, postJSON and postString. Each has a plain two-argument form, a form with needEncrypt, a form with needEncrypt and an int retryTimes, and a form with needEncrypt and an ArrayList<String> backup. All of them build an ApiAdapter through the same builder chain. The retryTimes form calls withRetryTimes. The backup form calls withBackup and never touches the retry count. The header comment says the backup forms therefore keep the builder default of 3. So the two ways of making a request more robust exclude each other: a caller can set a retry count or supply backup hosts, but not both.

The GooglePayReqManager code already passes an explicit retry count to getString, both a variable and a literal 3. A caller like that has no way to add backup hosts without also giving up its chosen count. A caller who wants backup hosts but no retries on the primary URL has no option at all. That is a real gap in this class's own job, which is to turn caller choices into an adapter configuration.

I plan to add a fifth overload to each family that takes needEncrypt, the backup list and retryTimes, in that order. The chain calls both withRetryTimes(retryTimes) and withBackup(backup) and otherwise matches the existing backup chain. The int goes last, after the list, so the new signature differs from every existing one by arity. A call that passes four arguments today still resolves to the same overload. There is no ambiguity even when null is passed for the list.

One alternative is to leave the existing backup overloads as thin wrappers that pass a literal 3 to the new ones. I do not want that. It would tie this class to the builder's default value. If ApiAdapter ever changes that default, the old overloads would quietly stop following it. Keeping the four-argument backup bodies as they are means today's callers build exactly the same adapter as before. The new overloads are purely additive. Changing the meaning of the existing int overloads is also not an option, because the callers that rely on them must keep getting a retry count with no backup hosts.

Both builder calls stay in the same chain, and I put withRetryTimes first so the order matches the retryTimes overloads. How ApiAdapter combines the two settings still has to be checked. Its retry predicate probably counts attempts against retryTimes and, separately, removes entries from the end of the backup list as it tries them. The comment on the backup getJSON form already says it does the latter. If the predicate gives one setting priority, the new overloads inherit that behaviour. The doc comment on each new method should only promise that both values reach the adapter.

Concrete cases. Today postString(url, params, true, backup) builds an adapter with the backup list and retry count 3. With the change that call is identical. postString(url, params, true, backup, 0) additionally sets retryTimes to 0. What the adapter does with a zero count alongside a non-empty list depends on its predicate, as noted above. getJSON(url, params, true, backup, 5) sets retryTimes to 5, where the old backup form always meant 3.

Besides the four new methods, the file header has to change. It currently says the backup overloads always leave the count at 3, which would no longer be the whole story. I will keep that statement for the four-argument backup forms and add that the five-argument forms set the count explicitly. Nothing else changes: the Retrofit caching, the signing choice and the Api interface stay as they are.

A test should check that each four-argument backup overload still configures retry count 3 and the given list, and that each new overload passes both the given count and the same list instance. An adapter can be inspected after build, or the builder calls can be spied on. A mocked Api that fails once on the primary URL would also show whether a zero count still falls through to a backup host. Pinning that down documents the combined behaviour for future callers.

@@ -3,8 +3,9 @@
  * a fresh ApiAdapter around an Api proxy from a cached Retrofit and returns its cold observable.
  * Two Retrofit instances are cached, one whose client signs query params and one that does not,
  * chosen by needEncrypt. refreshApi drops both so the next call rebuilds them from the current
- * configuration. The shorter overloads default to signing and no retries; the backup overloads
- * leave the retry count at the Builder default of 3.
+ * configuration. The shorter overloads default to signing and no retries; the four-argument
+ * backup overloads leave the retry count at the Builder default of 3, while the backup overloads
+ * that also take retryTimes pass the caller's count to the adapter together with the backup list.
  */
 package com.alritra.alonesdk.internal.data.server;
 
@@ -76,6 +77,12 @@
         return ApiAdapter.Builder.anApiAdapter().withApi(getRetrofit(needEncrypt,url).create(Api.class)).withBackup(backup).withMap(params).withUrl(url).build().getJSON();
     }
 
+    public Observable<JSONObject> getJSON(String url, HashMap<String, String> params, boolean needEncrypt, ArrayList<String> backup, int retryTimes) {
+        // Like the backup overload above, but the retry count comes from the caller instead of the
+        // Builder default. The backup list is still consumed by the adapter as it is tried.
+        return ApiAdapter.Builder.anApiAdapter().withApi(getRetrofit(needEncrypt,url).create(Api.class)).withRetryTimes(retryTimes).withBackup(backup).withMap(params).withUrl(url).build().getJSON();
+    }
+
     public Observable<String> getString(String url, HashMap<String, String> params) {
         return getString(url, params, true, 0);
     }
@@ -90,6 +97,11 @@
 
     public Observable<String> getString(String url, HashMap<String, String> params, boolean needEncrypt, ArrayList<String> backup) {
         return ApiAdapter.Builder.anApiAdapter().withApi(getRetrofit(needEncrypt,url).create(Api.class)).withBackup(backup).withMap(params).withUrl(url).build().get();
+    }
+
+    public Observable<String> getString(String url, HashMap<String, String> params, boolean needEncrypt, ArrayList<String> backup, int retryTimes) {
+        // Backup hosts plus an explicit retry count.
+        return ApiAdapter.Builder.anApiAdapter().withApi(getRetrofit(needEncrypt,url).create(Api.class)).withRetryTimes(retryTimes).withBackup(backup).withMap(params).withUrl(url).build().get();
     }
 
     public Observable<JSONObject> postJSON(String url, HashMap<String, String> params) {
@@ -108,6 +120,11 @@
         return ApiAdapter.Builder.anApiAdapter().withApi(getRetrofit(needEncrypt,url).create(Api.class)).withBackup(backup).withMap(params).withUrl(url).build().postJSON();
     }
 
+    public Observable<JSONObject> postJSON(String url, HashMap<String, String> params, boolean needEncrypt, ArrayList<String> backup, int retryTimes) {
+        // Backup hosts plus an explicit retry count.
+        return ApiAdapter.Builder.anApiAdapter().withApi(getRetrofit(needEncrypt,url).create(Api.class)).withRetryTimes(retryTimes).withBackup(backup).withMap(params).withUrl(url).build().postJSON();
+    }
+
     public Observable<String> postString(String url, HashMap<String, String> params) {
         return postString(url, params, true, 0);
     }
@@ -122,6 +139,11 @@
 
     public Observable<String> postString(String url, HashMap<String, String> params, boolean needEncrypt, ArrayList<String> backup) {
         return ApiAdapter.Builder.anApiAdapter().withApi(getRetrofit(needEncrypt,url).create(Api.class)).withBackup(backup).withMap(params).withUrl(url).build().post();
+    }
+
+    public Observable<String> postString(String url, HashMap<String, String> params, boolean needEncrypt, ArrayList<String> backup, int retryTimes) {
+        // Backup hosts plus an explicit retry count.
+        return ApiAdapter.Builder.anApiAdapter().withApi(getRetrofit(needEncrypt,url).create(Api.class)).withRetryTimes(retryTimes).withBackup(backup).withMap(params).withUrl(url).build().post();
     }
 
     public void refreshApi() {
